The keyword highlighting in the stock search list is too literal. It colors only the first place where the typed text occurs, and only when the case matches exactly, so typing "abc" leaves "ABC" plain. A query with several words separated by spaces highlights nothing unless that exact phrase appears. Names and codes are also run through an HTML parser, so a name with characters like & or <, or with repeated spaces, can come out altered. The list should color every match of each typed word regardless of case, and always show names and codes exactly as stored.

Today every row passes both the stock name and the stock code through `setKeyColor`. When `keyWord` is empty it returns `Html.fromHtml(text)`. Otherwise it builds a `<font color="#e62222">` tag around the raw `keyWord`. It then calls `text.replaceFirst(Pattern.quote(keyWord), Matcher.quoteReplacement(tag))` and hands the result to `Html.fromHtml`. The quoting keeps regex metacharacters from misbehaving, but three properties of this path are wrong for a search list.

The first is `replaceFirst`. Only the first occurrence gets colored. Take a code like "600600" with the keyword "600": the row shows "600" in red followed by a plain "600", although both halves match. A name that contains the keyword twice has the same problem.

The second is case. `Pattern.quote` produces a literal pattern with no case-insensitive flag. With the keyword "abc" and a name "AbcAbc", the pattern finds nothing and the whole name stays plain. The user gets no feedback about why the row matched. The search itself probably matches case-insensitively, so the highlight should agree with it.

The third is that the displayed text always goes through `Html.fromHtml`, even with no keyword. HTML parsing collapses runs of whitespace. It treats `&` sequences as entities and `<` as the start of a tag. A stock name containing such characters can therefore show something other than what is stored. The keyword is also spliced into the markup unescaped, so a typed `<` can swallow part of the name. None of this is about looks. The list should simply show the stored characters.

There is also a gap in what the user can type. A query like "600 000" is taken as one literal string with a space in it, so neither number gets highlighted even when both are in the code. Treating the keyword as whitespace-separated terms, each highlighted on its own, matches how people type into a search box.

One fix the code suggests is to keep the HTML route and just make it smarter: a case-insensitive `Pattern` with `replaceAll`, and escaping added around the text and the keyword. That keeps the parser in the loop only to get color, and it needs escaping in two places plus careful handling of overlapping terms, since replacing one term's match with markup would break the search for the next term. A cleaner route is to stop producing markup at all. I build a `SpannableString` from the untouched text and attach `ForegroundColorSpan`s over the matched ranges, using the same red, 0xffe62222. `TextView.setText` accepts any `CharSequence`, so `getView` keeps working by holding the result as a `CharSequence` instead of a `Spanned`.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes from the lowered copy would not line up with the original. `String.regionMatches(true, i, term, 0, length)` compares in place with case folding and keeps indexes in the original text's coordinates. I scan every start position for every term and mark the covered characters in a `boolean[]` the size of the text. Then one pass turns each run of marked characters into a single span. Overlaps between terms, or between repeated matches of one term, merge into one colored run, with no sorting or interval bookkeeping.

The terms are computed once, in `setKeyWord`, not on every `getView` call. The keyword changes per query while `getView` runs for every visible row on every scroll. `setKeyWord` trims the input, splits it on `\\s+`, drops empty pieces and skips duplicates. A null, empty or all-space keyword leaves the term list empty. That replaces the old `TextUtils.isEmpty(keyWord)` check, so the `keyWord` string field is no longer needed and the adapter keeps only the term list. The public `setKeyWord(String)` signature does not change, so callers keep calling it the same way.

With no terms, `setKeyColor` now returns the text itself instead of parsed HTML, so the row shows exactly the stored name and code. A null or empty name or code returns an empty string. Before, a null went into `Html.fromHtml` and probably failed. That is the only case where a caller might see different behavior beyond the display itself, and it is strictly more forgiving.

Worked examples. With keyword "abc" and name "AbcAbc", the present lines color nothing. The new lines mark indexes 0 to 5 through two matches, at 0 and 3, which form one contiguous run, so the whole name is red. With keyword "600" and code "600600", the present lines color indexes 0 to 2 only. The new lines find matches at 0 and 3, so all six digits are red. With keyword "  60  01 " and code "600001", the present lines try the literal "  60  01 " and color nothing. The new terms "60" and "01" mark indexes 0 to 1 and 4 to 5, which gives two separate red runs with "00" plain in between. With an empty keyword and a name containing "&amp;", the present lines show "&". The new lines show "&amp;" as stored.

The file header says the adapter highlights the keyword "the same way StockSearchAdapter does". After this change that is no longer true, since that adapter probably still uses the HTML route, so I rewrite the sentence to describe the new behavior. The `Html`, `Matcher` and `Pattern` imports go. `SpannableString` and `ForegroundColorSpan` come in, and `Spanned` stays for the span flag constant.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid. A new `ForegroundColorSpan` instance is created per run because span objects should not be shared across ranges of one `SpannableString`. The cost is linear in text length times total term length per row. Stock names and codes are short, so this is negligible next to inflating and binding the row.

Nothing else in `getView` changes: the header and clear handling, the position tag, the add state from `isAdd`, and the click dispatch all stay as they are. The data setters still do not notify, so the caller still refreshes the list after `setKeyWord`, as before.

A test should pin down several cases: case-insensitive coloring ("abc" against "AbcAbc" gives one span covering 0 to 6), all occurrences ("600" against "600600" gives one merged span), and multiple terms giving separate spans ("60 01" against "600001" gives spans 0 to 2 and 4 to 6). It should check that an all-space keyword returns the plain input unchanged, that text with "&" or "<" comes back character for character, and that a null name yields an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists stocks either as search history or as search results, highlights the keyword the same way
- * StockSearchAdapter does, and marks stocks already in myStockTableList by matching code and
+ * Lists stocks either as search history or as search results, colors every occurrence of each
+ * whitespace-separated keyword term in names and codes regardless of case while showing the stored
+ * text literally, and marks stocks already in myStockTableList by matching code and
  * market type. flag picks the mode: in HISTORY mode the first row shows a top header and the last
  * row shows a clear control. Taps on a row, on add or on clear all go through one onClick, which
  * dispatches by view id to OnStockClickListener. The data setters do not notify, so the caller
@@ -9,9 +10,10 @@
 package com.fenbenex.live.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ZiXuanStockSearchAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<StockTable> mList;
-    private String keyWord;
+    /**
+     * Highlight color for matched keyword terms.
+     */
+    private static final int KEY_COLOR = 0xffe62222;
+    /**
+     * Non-empty, distinct pieces of the keyword split on whitespace. Empty when there is no keyword,
+     * in which case names and codes are shown without any highlight.
+     */
+    private List<String> keyTerms = new ArrayList<String>();
     /**
      * Held by reference, so later changes the caller makes to this list show up the next time rows
      * are drawn.
@@ -65,8 +73,20 @@
         }
     }
 
+    /**
+     * Splits the keyword on whitespace so each typed word is highlighted on its own. A null, empty
+     * or all-space keyword turns highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !keyTerms.contains(term)) {
+                keyTerms.add(term);
+            }
+        }
     }
 
     public void setFlag(int flag) {
@@ -131,6 +151,7 @@
             holder.clear.setVisibility(View.GONE);
         }
 
+        // Names and codes are shown as stored, with matched keyword terms colored.
         StockTable stock = getItem(position);
         holder.mTxtStockName.setText(setKeyColor(stock.getStock_name()));
         holder.mTxtStockCode.setText(setKeyColor(stock.getStock_code()));
@@ -155,13 +176,51 @@
         return convertView;
     }
 
-    private Spanned setKeyColor(String text) {
-        if (TextUtils.isEmpty(keyWord)) {
-            return Html.fromHtml(text);
-        }
-        String tag = "<font color=\"#e62222\">" + keyWord + "</font>";
-        String str = text.replaceFirst(Pattern.quote(keyWord), Matcher.quoteReplacement(tag));
-        return Html.fromHtml(str);
+    /**
+     * Colors every occurrence of every key term, ignoring case. The text is used literally, so
+     * characters such as & or < or repeated spaces are shown exactly as stored. Overlapping or
+     * adjacent matches merge into one colored run. A null or empty text gives an empty string.
+     */
+    private CharSequence setKeyColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markKeyTerms(text);
+        SpannableString span = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(KEY_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Marks each character of text covered by any case-insensitive match of a key term. Matching
+     * happens in place, so the indexes always refer to the original text.
+     */
+    private boolean[] markKeyTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keyTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
